The scan box fixes its geometry the first time it is laid out. If the view is later resized while attached, for example by rotation without a restart, split screen or a parent that changes height, the scan line keeps its old travel distance. The tint also keeps its old size and its hole stays in the old position, so the user aims at a frame that no longer matches the box. The scan line, tint and hole should match the current layout after every resize, without restarting a running sweep. The overlay should also stop holding a full-size bitmap.

All the size-dependent state in this view comes from one listener on scanImage. On the first layout change the listener removes itself, sets scanRange to box.height minus scanImage.height, starts the animator and calls buildMask. Its own comment says that later layout changes neither recompute scanRange nor rebuild the mask. That is the cause of the problem: onLayout keeps passing new bounds to delegateView, so box moves and resizes, but nothing derived from box follows it.

buildMask adds a second lock. It returns at once when maskBitmap is non-null, and only onDetachedFromWindow sets the field back to null. Removing the one-shot behaviour of the listener would therefore fix the scan line but leave the tint stale. Even a detach and a later attach repair only the mask, because onAttachedToWindow calls startScanAnimation and buildMask but never recomputes scanRange.

Take a view of 1080 by 2160 with box at (200, 600, 880, 1280) and a 20 px high image. The first layout gives scanRange 660. Suppose the view then shrinks to 1080 by 1200 and box moves to (240, 300, 840, 900). Today scanRange stays 660, so at fraction 0.5 the image is translated by 330 px, and at the end of the sweep by 660 px in a box that is only 600 px high. The hole also stays between y 600 and y 1280, so the top 300 px of the new box is tinted over. With the geometry recomputed, scanRange becomes 580, the translation at 0.5 is 290 px, and the hole is exactly (240, 300, 840, 900).

A view that changes from 1080 by 2160 to 2160 by 1080 shows the other half of the defect. The bitmap is drawn at 0, 0 at its original width of 1080, so the right half of the view gets no tint at all. The onLayout comment says that getScanRect reads the same box bounds, so the decoding area probably follows the new layout while the visible frame does not. That mismatch matters most, because the user then aims at the wrong place.

The natural place to derive the geometry is onLayout, directly after delegateView.layout returns. At that point the whole delegate tree has its final bounds. The present listener runs while the delegate is still laying out its children, so box.height is correct there only if box is laid out before scanImage. That probably holds for the current layout resource, but the code should not depend on sibling order. Moving the work into onLayout makes the listener unnecessary, so I remove it, and the hotfix hook with id 65076 goes with it.

I could keep the bitmap and recreate it whenever the size differs. However, at 1080 by 2160 an ARGB_8888 bitmap takes 9,331,200 bytes, and a resize animation would allocate one for every intermediate size. The mask is a single flat colour with one rounded hole, so a Path describes it completely. I build it as the rectangle of the view minus the round rect of box, and onDraw fills it with one antialiased paint in BG6. The 8 dp radius stays, and so does the drawing order, with the delegate first and the tint on top.

For the subtraction I use Path.op with DIFFERENCE rather than an even-odd fill. With even-odd, any part of box that lay outside the view's rectangle would be filled instead of cut out, whereas the present DST_OUT drawing can never paint there. DIFFERENCE keeps that property. The API level is not a concern, because the existing drawRoundRect call with separate float coordinates already needs a newer platform than Path.op does.

Layout passes often run without any change of size, and the animator invalidates this view on every frame. Rebuilding the path on each pass would discard whatever the renderer has cached for it. buildMask therefore remembers the bounds of the view and of box from the last build, and returns early when both are equal to the current ones. It reads the colour before that comparison, because today a detach and a new attach rebuild the bitmap with the current BG6 value, and a theme change across a reattach should still take effect.

The scan line needs a little more than a new scanRange. Animator callbacks normally run before layout within a frame, so a resize would draw once with a translation computed from the old range. I keep the last fraction in scanFraction and apply it again as soon as the range changes. In the first example, a resize at fraction 0.5 moves the image from 330 px to 290 px before the next draw. The sweep continues from the same fraction, which is what a user would expect of a running animation.

Starting the animation must not become part of every layout. startScanAnimation sets scanImage to VISIBLE before it checks isStarted, so calling it on each pass would show the image again even if some other code had hidden it. The present code starts the sweep from layout only once, and sweepStarted keeps that rule. A later attach still restarts the sweep from onAttachedToWindow, because detaching cancels the animator.

Zero sizes need care too. The listener calls buildMask without checking width or height, although createBitmap rejects a zero dimension, so a first layout that gives the view no height can throw. In the new flow a layout with a zero width or height changes nothing and leaves sweepStarted false. The first layout with a positive size then does the work and starts the sweep.

Detaching becomes simpler. A path holds only a few coordinates, so there is nothing to recycle, and onDetachedFromWindow only has to cancel the animator. Before the first usable layout the path is empty and drawing it paints nothing, which matches the null bitmap today. buildMask keeps its PatchProxy guard. The new private helpers get none, because the ids look assigned and I would rather not invent one that could collide.

One effect is visible to other code. scanRange is a public mutable field, and a value written from outside now lasts only until the next layout, while today it survives. The field is documented as a derived distance, so I think this is right, but it still has to be checked that no other class assigns it. Its name, type and initial value stay the same, and several comments that describe a one-time setup need new wording.

A test should lay the view out at one size, lay it out again at another, and check that scanRange equals box.height minus scanImage.height both times. It should draw onto a bitmap canvas after the second layout and check that a pixel in the centre of box has no tint, while pixels near the far corners of the view do. Further cases should cover a first layout with zero height followed by a real one, a resize in the middle of a sweep that keeps the fraction, and a second layout that leaves a hidden scanImage hidden.

@@ -1,21 +1,21 @@
 /*
  * Scan frame view that draws an inflated layout itself, animates a scan line down the layout's
  * box, and paints a tinted mask with a rounded hole over that box. The inflated delegateView is
- * not added as a child here, so onMeasure, onLayout and onDraw forward to it by hand. After
- * scanImage's first layout, the view computes scanRange and then starts the looping animator and
- * builds the mask. Each animator frame moves scanImage and invalidates this view. Detaching
- * cancels the animator and frees the mask, and a later attach with a known size starts both again.
+ * not added as a child here, so onMeasure, onLayout and onDraw forward to it by hand. Every layout
+ * with a positive size recomputes scanRange, puts scanImage back in place and brings the mask in
+ * line with the box, and the first such layout also starts the looping animator. Each animator
+ * frame moves scanImage and invalidates this view. Detaching cancels the animator, and a later
+ * attach with a known size starts it again.
  */
 package com.ss.android.homed.project.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +53,31 @@
     var box: View
     /**
      * Vertical travel of scanImage in pixels, equal to box height minus image height. It stays 0
-     * until scanImage's first layout, so earlier frames leave the image untranslated.
+     * until the first layout with a positive size, and each later one recomputes it.
      */
     @JvmField
     var scanRange = 0
     /**
-     * Null until buildMask runs and again after detach. buildMask does nothing while this is
-     * non-null.
-     */
-    private var maskBitmap: Bitmap? = null
+     * Progress of the sweep from 0 to 1, kept from the last animator frame so that a layout can
+     * reposition scanImage without waiting for the next frame.
+     */
+    private var scanFraction = 0f
+    /**
+     * Set by the first layout with a positive size, the only layout that starts the sweep.
+     */
+    private var sweepStarted = false
+    /**
+     * Bounds of this view and of box that maskPath was last built from. Both are empty until
+     * buildMask runs.
+     */
+    private val maskBounds = Rect()
+    private val holeBounds = Rect()
+    /**
+     * The tinted area, which is this view's bounds minus the rounded hole. It is empty, and so
+     * draws nothing, until buildMask runs.
+     */
+    private val maskPath = Path()
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         delegateView = LayoutInflater.from(context).inflate(R.layout.layout_scanbox, null, false)
@@ -87,11 +103,8 @@
                     ) {
                         return
                     }
-                    scanImage?.apply {
-                        // For example, a 600 px box and a 20 px image give scanRange 580, so at
-                        // fraction 0.5 the image sits 290 px down.
-                        translationY = scanRange * (animation.animatedValue as Float)
-                    }
+                    scanFraction = animation.animatedValue as Float
+                    moveScanImage()
                     // The delegate is painted inside this view's onDraw, so this view must redraw
                     // for the moved image to appear.
                     this@ScanBox.invalidate()
@@ -99,37 +112,6 @@
 
             })
         }
-        scanImage.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        65076
-                    ).isSupported
-                ) {
-                    return
-                }
-                // Removing the listener first makes this run once. Later layout changes do not
-                // recompute scanRange or rebuild the mask.
-                scanImage.removeOnLayoutChangeListener(this)
-                scanRange = box.height - scanImage.height
-                startScanAnimation()
-                buildMask()
-            }
-
-        })
     }
 
     fun startScanAnimation() {
@@ -144,7 +126,7 @@
             return
         }
         scanImage.visibility = VISIBLE
-        // This guard keeps the repeated calls, from the layout listener and from
+        // This guard keeps the repeated calls, from the first layout and from
         // onAttachedToWindow, from restarting a running sweep. After cancel, isStarted is false,
         // so the animator starts again.
         if (!scanAnimator.isStarted) {
@@ -181,7 +163,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On a later attach the one-shot layout listener is gone, so restart from the known size.
+        // Only the first layout starts the sweep, so a later attach has to restart it here.
+        // buildMask also picks up the current tint, which may have changed while detached.
         if (width > 0 && height > 0) {
             startScanAnimation()
             buildMask()
@@ -200,11 +183,9 @@
             return
         }
         super.onDetachedFromWindow()
-        // Cancelling stops the infinite loop. Recycling and nulling the mask lets buildMask create
-        // a fresh one on the next attach.
+        // Cancelling stops the infinite loop. The mask is only a path, so there is nothing to
+        // release and it stays usable for the next attach.
         scanAnimator.cancel()
-        maskBitmap?.recycle()
-        maskBitmap = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -239,14 +220,7 @@
         // The delegate (box and moving line) is drawn first and the mask last, so the tint covers
         // everything outside the hole.
         delegateView.draw(canvas)
-        maskBitmap?.apply {
-            canvas?.drawBitmap(
-                this,
-                0f,
-                0f,
-                null
-            )
-        }
+        canvas.drawPath(maskPath, maskPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -264,9 +238,35 @@
         // The delegate is laid out to this view's l, t, r, b, which gives box the bounds that
         // buildMask and getScanRect read.
         delegateView.layout(l, t, r, b)
-    }
-
-    // Builds once a tinted overlay with a rounded hole cut out over the scan box.
+        // The whole delegate tree has its final bounds now, whatever the order of its children.
+        updateGeometry()
+    }
+
+    // Brings everything derived from the laid-out sizes in line with the current bounds.
+    private fun updateGeometry() {
+        // Without an area there is nothing to show, so wait for a layout with a real size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        scanRange = box.height - scanImage.height
+        // The last animator frame used the old range, so reposition the image before drawing.
+        moveScanImage()
+        buildMask()
+        // startScanAnimation also makes scanImage visible, so later layouts must not repeat it.
+        if (!sweepStarted) {
+            sweepStarted = true
+            startScanAnimation()
+        }
+    }
+
+    // Places the scan line at the current progress of the sweep.
+    private fun moveScanImage() {
+        // For example, a 600 px box and a 20 px image give scanRange 580, so at fraction 0.5 the
+        // image sits 290 px down.
+        scanImage.translationY = scanRange * scanFraction
+    }
+
+    // Keeps the tinted overlay, with its rounded hole over the scan box, matched to the layout.
     private fun buildMask() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -278,36 +278,36 @@
         ) {
             return
         }
-        if (maskBitmap != null) {
-            return
-        }
-        val pnt = Paint(Paint.ANTI_ALIAS_FLAG)
-        pnt.xfermode = PorterDuffXfermode(
-            PorterDuff.Mode.DST_OUT
+        // The tint is read before the bounds check, so it is refreshed even if no size changed.
+        maskPaint.color = ContextCompat.getColor(context, R.color.BG6)
+        val newMaskBounds = Rect(0, 0, width, height)
+        val newHoleBounds = Rect(box.left, box.top, box.right, box.bottom)
+        // Many layout passes change no bounds. Leaving the path alone then lets the renderer
+        // reuse what it has cached for it.
+        if (newMaskBounds == maskBounds && newHoleBounds == holeBounds) {
+            return
+        }
+        maskBounds.set(newMaskBounds)
+        holeBounds.set(newHoleBounds)
+        val radius = DimenUtils.dip2Px(
+            context,
+            8f
         )
-        // The bitmap matches this view's current size. createBitmap rejects a zero width or
-        // height, which is why onAttachedToWindow checks the size first.
-        maskBitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                .apply {
-                    // The fill covers the whole bitmap. The DST_OUT round rect then clears the box
-                    // area with an 8 dp corner radius and leaves it transparent.
-                    eraseColor(ContextCompat.getColor(context, R.color.BG6))
-                    Canvas(this).drawRoundRect(
-                        box!!.left.toFloat(),
-                        box!!.top.toFloat(),
-                        box!!.right.toFloat(),
-                        box!!.bottom.toFloat(),
-                        DimenUtils.dip2Px(
-                            context,
-                            8f
-                        ),
-                        DimenUtils.dip2Px(
-                            context,
-                            8f
-                        ),
-                        pnt
-                    )
-                }
+        val hole = Path()
+        hole.addRoundRect(
+            RectF(holeBounds),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        // DIFFERENCE cuts the hole out of the full rectangle and never adds area outside this
+        // view, even if box reaches past its edge.
+        maskPath.reset()
+        maskPath.addRect(
+            RectF(maskBounds),
+            Path.Direction.CW
+        )
+        maskPath.op(hole, Path.Op.DIFFERENCE)
+        invalidate()
     }
 }
